The counter field has no way to limit its range. The minus icon stops only at exactly zero, and the plus icon has no ceiling: at Integer.MAX_VALUE it wraps to a large negative number. A number typed by hand is kept whatever its size. Forms that need a count between, say, 1 and 12 cannot say so.

The counter should accept a lowest and highest value, defaulting to 0 and Integer.MAX_VALUE. Stepping and leaving the field should keep the value inside that range. One difference is deliberate: with the default range, minus no longer steps a negative value further down.

The plus and minus icons call `increase` and `decrease`, and both end in `addValue`. That method reads `getValue()`, adds the step and writes the result back through `setValue`. The only bound anywhere is in `decrease`, which returns early when `getValue() == 0`. That is an equality test, not a floor. The comment on `addValue` already admits the upper end is unguarded: at Integer.MAX_VALUE the int addition wraps to a negative number.

Two concrete cases show the gap. With the text "2147483647", pressing plus writes "-2147483648". With a value of -3 written through `setValue(-3)`, pressing minus writes "-4" and calls the decrease listener, because -3 is not equal to 0. Nothing stops a user from typing "150" into a field that should hold at most 99, and that text is still there after the field loses focus.

The need comes from the field's own job. It is a small counter, and small counters nearly always have a meaningful range. Today a form can only try to enforce one from outside, by listening to clicks. Those listeners fire before the change and cannot veto it, so that approach does not work.

I add two int fields, `minimum` defaulting to 0 and `maximum` defaulting to Integer.MAX_VALUE, with getters and setters. The defaults are chosen so that a field nobody configures behaves as closely as possible to today. Minus still stops at zero, and plus still climbs to the top of the int range. The difference is that plus now stops at the top instead of wrapping.

The checks move into `increase` and `decrease`. `decrease` returns when `getValue() <= minimum`, and `increase` returns when `getValue() >= maximum`. In both cases the matching listener is not called, just as the minus listener is skipped at zero today. The guard sits ahead of the listener call so that a listener is never told about a step that does not happen.

`addValue` gets its own guard as well. It computes the sum as a long and passes it through a `clamp` helper that returns `minimum` or `maximum` when the sum falls outside the range. The early returns alone are not enough. A value can sit outside the range from the start, either through `setValue` or after the range is narrowed. A step from such a value should land on the nearest end rather than creep toward it one unit at a time. The long arithmetic removes the wrap-around at both int limits for good, whatever the range.

I weighed making `setValue` clamp as well, which is the most obvious single choke point. I decided against it. `setValue` is public and is probably how callers, including the money counter subclass, load stored numbers. Silently rewriting what they pass would change what they get today. It would also turn `setValue(-3)` under the default range into "0", which no caller asked for. So `setValue` keeps writing exactly what it is given, and I add a comment saying so. The range applies to stepping, to leaving the field, and to changing the range itself.

Typed input is handled in `onFocusChange`. On blur, after the existing rule that turns an empty field into the null state, I call a small `clampCurrentValue` helper. It parses the text with `getIntegerValue()`. If the result is non-null and outside the range, it writes `clamp(value)` back. The null state (" " or "") does not parse, so it is left alone, and `clearData` keeps working as before. Digit strings too long for an int also fail to parse. The input type only accepts digits, so that is the one kind of unparseable non-blank text a user can produce, and it stays as it is today. I prefer not to guess a value for it.

The setters call the same helper. `setMinimum` raises `maximum` when it would fall below the new minimum, and `setMaximum` lowers `minimum` in the mirror case. That keeps the pair consistent without throwing, which matches a file that handles problems quietly everywhere else. Each setter then pulls a parsed current value into the new range.

Field initialisation order needs a check. `init()` writes "0" through `setValue(0)` during construction. A later `setMinimum(1)` therefore turns the visible "0" into "1" straight away, which is what a form wants. Field initialisers run before the constructor body, so `maximum` already holds Integer.MAX_VALUE by the time `init()` runs. That is probably also true for the subclass, which calls its own `init()` from its constructors.

The focus behaviour needs no change. Gaining focus still clears a text that parses to 0. Losing focus with a typed "150" and a maximum of 99 now leaves "99" where today it leaves "150". With a minimum of 5 and an empty field, plus gives `clamp(0 + 1)`, which is "5", where today it gives "1". Minus on that empty field does nothing, because 0 is not above 5.

The comments need to stay true. The class header gains a mention of the range and of the blur correction. The comment in `decrease` talks about zero and now has to talk about the minimum. The comment in `addValue` about wrapping is no longer true and is rewritten, including the caveat that "plus on an empty field gives 1" holds for the default range. The new fields and setters get short javadoc in the same tone as the `hintOnTop` field.

Callers will notice a few things. There are four new public methods. Plus is inert at the maximum. Under the default range, minus does nothing on a negative value, and plus from a negative value lands on 0 instead of moving up by one. Typed values are corrected on blur only when a range is set that they break. The default range cannot be broken by typed digits that parse, since those are never negative and never above Integer.MAX_VALUE.

Tests should pin down several points. Plus at Integer.MAX_VALUE leaves the text unchanged and does not call the increase listener. Minus at the minimum does not call the decrease listener. A step from outside the range lands on the nearest end. Blur with "150" and a maximum of 99 yields "99". Blur on an empty field still produces " " or "" according to `hintOnTop`. `setMinimum` above the current maximum raises the maximum. `setValue` still writes out-of-range values unchanged.

@@ -1,6 +1,8 @@
 /*
  * A counter field: integer text between a minus start icon and a plus end icon that step the value
- * by one. The text is the only store. getIntegerValue parses it, and getValue treats empty or
+ * by one, within a minimum and maximum that default to 0 and Integer.MAX_VALUE. A step never
+ * leaves that range, and a typed number outside it is moved to its nearest end when the field
+ * loses focus. The text is the only store. getIntegerValue parses it, and getValue treats empty or
  * unparseable text as 0. While the field has focus the icons hide and a zero or blank value is
  * cleared for typing. Leaving it empty on blur turns it into the null state. hintOnTop decides
  * whether that null state is written as a single space or an empty string.
@@ -30,6 +32,16 @@
 
     OnClickListener onIncreaseClickedListener;
     OnClickListener onDecreaseClickedListener;
+
+    /**
+     * Lowest value the icons step to and the floor a typed value is raised to on blur. Defaults to
+     * 0, which keeps the minus icon from going below zero.
+     */
+    int minimum = 0;
+    /**
+     * Highest value the icons step to and the ceiling a typed value is lowered to on blur.
+     */
+    int maximum = Integer.MAX_VALUE;
 
 
 
@@ -71,7 +83,11 @@
 
     private void increase(View v){
         // The listener runs before the change, so it sees the old value through getValue, e.g. 3
-        // before the field becomes 4.
+        // before the field becomes 4. At or above the maximum the icon does nothing and the
+        // listener isn't called.
+        if(getValue() >= maximum){
+            return;
+        }
         if(onIncreaseClickedListener != null){
             onIncreaseClickedListener.onClick(v);
         }
@@ -79,9 +95,9 @@
     }
 
     private void decrease(View v){
-        // Empty or unparseable text counts as 0 here, so the minus icon never takes the value
-        // below zero, and the listener isn't called in that case.
-        if(getValue() == 0){
+        // Empty or unparseable text counts as 0 here. At or below the minimum the icon does
+        // nothing, so it never takes the value under it, and the listener isn't called then.
+        if(getValue() <= minimum){
             return;
         }
         if(onDecreaseClickedListener != null){
@@ -112,15 +128,46 @@
         if(!focused && getEditText().getText().toString().isEmpty()){
             setValue((Integer)null);
         }
+        // A typed number outside the range is moved to its nearest end when the field is left.
+        if(!focused){
+            clampCurrentValue();
+        }
         return true;
     }
 
     private void addValue(int amount){
-        // Empty text counts as 0, so plus on an empty field gives "1" and minus from "7" gives
-        // "6"; at Integer.MAX_VALUE the addition wraps to a negative number.
-        setValue(getValue() + amount);
-    }
-
+        // Empty text counts as 0, so with the default range plus on an empty field gives "1" and
+        // minus from "7" gives "6". The sum is taken as a long and kept within minimum and
+        // maximum, so it can't wrap at the int limits, and a step from outside the range lands on
+        // its nearest end.
+        setValue(clamp((long) getValue() + amount));
+    }
+
+    private int clamp(long value){
+        if(value < minimum){
+            return minimum;
+        }
+        if(value > maximum){
+            return maximum;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Moves a parsed value that lies outside minimum and maximum to the nearest end. The null
+     * state and unparseable text are left as they are.
+     */
+    private void clampCurrentValue(){
+        Integer value = getIntegerValue();
+        if(value != null && (value < minimum || value > maximum)){
+            setValue(clamp(value));
+        }
+    }
+
+    /**
+     * Writes the value as given, without applying minimum and maximum, so stored values show as
+     * they are. The range applies to stepping, to leaving the field and to range changes.
+     */
     public void setValue(Integer value){
 
         if(value != null)
@@ -154,6 +201,38 @@
         this.hintOnTop = hintOnTop;
     }
 
+    /**
+     * Sets the lowest value of the counter. A maximum below it is raised to match, and a current
+     * value below it is raised to it.
+     */
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+        if(maximum < minimum){
+            maximum = minimum;
+        }
+        clampCurrentValue();
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Sets the highest value of the counter. A minimum above it is lowered to match, and a
+     * current value above it is lowered to it.
+     */
+    public void setMaximum(int maximum) {
+        this.maximum = maximum;
+        if(minimum > maximum){
+            minimum = maximum;
+        }
+        clampCurrentValue();
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
 
     public interface OnValueAddedListener {
         void onValueAdded(int newAmmount);
